When directory structure is on, the four places that map a source path to its mirrored target each do the mapping a little differently, and all of them swap the source folder text wherever it appears in the path. With source folder /data, the file /data/database/y.txt is written to /enc/encbase/y.txt, while the existence check looks at /enc/database/y.txt. Trailing separators also matter: /data/ with /enc sends a.txt to /enca.txt. Both the writing and the checking should use one mapping: replace only a leading, whole-folder match, treat trailing separators as irrelevant, and move any fallback into the target's real parent folder.

Four methods compute a mirrored target path when the decDirStructure setting is Y: enc_delRename, dec_delRename, existEncFile and existDecFile. Each one turns backslashes into '/', calls filepath.replaceAll with the quoted source folder and the quoted target folder, then turns '/' back into File.separator. On Windows the separator has to be doubled first because it is used as a replacement string. The same dozen lines appear four times, and the copies have drifted apart.

The first problem is replaceAll itself. It swaps every occurrence of the folder text, not just the prefix, and it does not care where a folder name ends. Take a Unix run of enc_delRename with org_path /data, enc_path /enc and filepath /data/database/y.txt. The pattern /data matches at position 0 and again inside /database, so the target becomes /enc/encbase/y.txt. A path such as /data/x/data/y.txt becomes /enc/x/enc/y.txt. Neither result keeps the file's position under the source folder, which is what the surrounding comments say the mirror should do.

The second problem is the drift. existEncFile and existDecFile append a separator to both folders when the source folder lacks one. The delRename methods do not. For /data/database/y.txt, existEncFile therefore matches /data/ only at the start and looks for /enc/database/y.txt, while enc_delRename writes /enc/encbase/y.txt. The check is meant to tell the caller whether an encrypted copy already exists, and here it inspects a path nobody writes to. Both existence checks also append the separator only when the source folder lacks it. With org_path /data/ and enc_path /enc, neither folder gets one, and /data/a.txt maps to /enca.txt in all four methods. That is consistent, but it is wrong.

I want a single private helper that all four call. It normalises both kinds of separator to '/' and strips trailing '/' from both folders. It replaces the source folder only when the file path equals it or starts with it followed by '/', so a match always covers a whole leading folder. The result is converted back with String.replace using File.separatorChar. That is a plain character swap, which drops the doubling trick the current code needs for replaceAll. When the path is not under the source folder, the helper returns it unchanged apart from separator normalisation. That is what the present code produces when the pattern finds no match, so files outside the folder behave as they do today.

Another fix would be to copy the separator-appending logic from existEncFile into the two delRename methods. That is less work but leaves two defects in place: replaceAll still swaps repeated occurrences, as in /data/x/data/y.txt, and the /enca.txt case remains. The code's real intent is "relative position under the source, placed under the target", and a prefix check followed by substring expresses that directly. Going through File objects and relativising Paths is also possible. However, the current code deliberately treats '\' and '/' as the same on every platform, and java.nio would handle that differently per OS, so I keep the string approach and its separator normalisation.

With the helper, the example inputs give: /data/database/y.txt becomes /enc/database/y.txt, /data/x/data/y.txt becomes /enc/x/data/y.txt, and org_path /data/ with enc_path /enc sends /data/a.txt to /enc/a.txt. The Windows example from the existing comment, C:\data and D:\enc with C:\data\a\b.txt, still gives D:\enc\a\b.txt. For C:\data2\b.txt with source C:\data, the prefix check fails because the next character is '2', not '/'. The path is then returned as is, the same as existEncFile already does today because of its appended separator.

Root folders need a check. A source of / or C:\ loses its trailing separator and becomes "" or C:. The prefix test then looks for "/" or "C:/", which matches every file on that root, and the remainder keeps its leading '/'. So /a.txt under root / maps to the target followed by /a.txt. An empty source folder would also become "" and match absolute Unix paths. The current replaceAll with an empty quoted pattern matches between every character and inserts the target everywhere, so this is an improvement, not a regression.

The equal-folder shortcuts stay where they are. enc_delRename and dec_delRename still return filepath itself when the folders are equal. existEncFile still returns empty for equal folders, and existDecFile keeps its combined condition. The helper is called only in the branch where the folders differ. The debug prints in the existence checks currently show the modified org_dir and enc_path. I keep them but print the folders as passed, because the intermediate values no longer exist.

There is a related flaw in the fallback that runs when renameTo fails under directory structure. Both delRename methods compute the destination folder with result.replaceAll(Pattern.quote(file_name), ""), which removes every occurrence of the file name from the path. A target /dec/report/report loses both segments and gives /dec//, and a name that also appears inside a folder name gets cut out of that folder. The intent, stated in the comment, is the target's parent directory. resultEnc.getAbsoluteFile().getParentFile() gives exactly that. Making it absolute first means a relative target still has a parent instead of null. I change both fallbacks the same way, since they exist to put the file where the mirror says it belongs.

The temp-file rename inside those fallbacks still builds its name from result plus the '_enc' or '_dec' suffix. result is the mirrored path in both methods, so that line keeps working. The IOException handling stays as it is: enc_delRename reports FAIL, and dec_delRename rethrows.

Some local variables disappear: temp_path, org_dir and separator in the delRename methods, and the unused File f in the structure branches of the existence checks. The delRename methods no longer rewrite filepath to its '/' form inside the mirror branch. That rewrite only mattered for the replaceAll call. dec_delRename's later use of filepath for hashing sits in the branch where directory structure is off, so it is unaffected. The regex imports lose their last users, but they do no harm and I leave them.

Callers will notice these changes. For files whose source folder text repeats later in the path, or is a prefix of a deeper folder name, the target path changes, and in the first case so does the existence check. When only the source folder carries a trailing separator, the target gains the missing separator. Fallback moves land in the real parent folder. With directory structure off, and on the equal-folder shortcuts, nothing changes, and every call site keeps its signature.

Tests should pin down the helper through the public methods using temporary folders. existEncFile and enc_delRename must agree on /data/database/y.txt. /data/x/data/y.txt must map to /enc/x/data/y.txt. Source /data/ with target /enc must produce /enc/a.txt. A file outside the source folder must come back unchanged. On Windows, mixed separators such as C:/data against C:\data\a.txt must still produce backslash output. One test should also force the move fallback with a target whose parent folder shares the file's name, to confirm the file ends up in that folder.

@@ -196,26 +196,10 @@
 				resultEnc = new File(filepath);
 				System.out.println("\n @ enc_delRename() ::: resultEnc 0 ==> "+resultEnc.getAbsolutePath());
 			} else {
-				String temp_path = "";
-				String org_dir = org_path;
-				// org_dir is matched literally and enc_path is put in literally; all three are
-				// first turned into '/'.
-				filepath = filepath.replaceAll("\\\\", "/");
-				org_dir = org_dir.replaceAll("\\\\", "/");
-				enc_path = enc_path.replaceAll("\\\\", "/");
-				// Example: org_path C:\data, enc_path D:\enc and filepath C:\data\a\b.txt become
-				// C:/data/a/b.txt, then D:/enc/a/b.txt, then D:\enc\a\b.txt on Windows. replaceAll
-				// swaps every occurrence, not only the leading one.
-				temp_path = filepath.replaceAll(Pattern.quote(org_dir), Matcher.quoteReplacement(enc_path));
-				
-				String separator = File.separator;
-				// The separator is used as a replacement string, where a lone backslash is an
-				// escape, so on Windows it is doubled to produce one backslash.
-				if(separator.equals("\\")) separator = separator + separator; // \\
-				
-				temp_path = temp_path.replaceAll("/", separator);
-				result = temp_path;
-				resultEnc = new File(temp_path);
+				// Example: org_path C:\data, enc_path D:\enc and filepath C:\data\a\b.txt give
+				// D:\enc\a\b.txt on Windows. Only the leading, whole-folder match is swapped.
+				result = getMirrorPath(filepath, org_path, enc_path);
+				resultEnc = new File(result);
 				System.out.println("\n @ enc_delRename() ::: resultEnc 1 ==> "+resultEnc.getAbsolutePath());
 			}
 		} else {
@@ -256,11 +240,9 @@
 			if(!check && "Y".equalsIgnoreCase(safedbConfigManager.getConfigInfo().get_decDirStructure())) {
 				
 				try {
-					String file_name = resultEnc.getName();
-					// replaceAll with the quoted file name removes every occurrence,
-					// leaving the parent directory.
-					String mv_dir_path = result.replaceAll(Pattern.quote(file_name), "");
-					File mv_file = new File(mv_dir_path);
+					// The target's own parent folder receives the file, even when a folder on
+					// the way shares the file's name.
+					File mv_file = resultEnc.getAbsoluteFile().getParentFile();
 					FileUtils.moveFileToDirectory(enc_file, mv_file, true);
 					System.out.println("\n @ enc_delRename() ::: enc_file moveFileToDirectory(mv_dir_path) : check ==> true");
 
@@ -334,19 +316,8 @@
 				resultDec = new File(filepath);
 				System.out.println("\n @ dec_delRename() ::: resultDec 0 ==> "+resultDec.getAbsolutePath());
 			} else {
-				String temp_path = "";
-				String org_dir = enc_path;
-				filepath = filepath.replaceAll("\\\\", "/");
-				org_dir = org_dir.replaceAll("\\\\", "/");
-				dec_path = dec_path.replaceAll("\\\\", "/");
-				temp_path = filepath.replaceAll(Pattern.quote(org_dir), Matcher.quoteReplacement(dec_path));
-				
-				String separator = File.separator;
-				if(separator.equals("\\")) separator = separator + separator; // \\
-				
-				temp_path = temp_path.replaceAll("/", separator);
-				result = temp_path;
-				resultDec = new File(temp_path);
+				result = getMirrorPath(filepath, enc_path, dec_path);
+				resultDec = new File(result);
 				System.out.println("\n @ dec_delRename() ::: resultDec 1 ==> "+resultDec.getAbsolutePath());
 			}
 		} else {
@@ -404,9 +375,7 @@
 			// instead of reported as a failure.
 			if(!check && "Y".equalsIgnoreCase(safedbConfigManager.getConfigInfo().get_decDirStructure())) {
 				try {
-					String file_name = resultDec.getName();
-					String mv_dir_path = result.replaceAll(Pattern.quote(file_name), "");
-					File mv_file = new File(mv_dir_path);
+					File mv_file = resultDec.getAbsoluteFile().getParentFile();
 					FileUtils.moveFileToDirectory(dec_file, mv_file, true);
 					System.out.println("\n @ dec_delRename() ::: dec_file moveFileToDirectory(mv_dir_path) : check ==> true");
 
@@ -457,29 +426,11 @@
 		
 		File resultEnc = null;
 		if("Y".equalsIgnoreCase(safedbConfigManager.getConfigInfo().get_decDirStructure())){
-			File f = new File(filepath);
-			String org_dir = org_path;
-			// A separator is appended to both folders when org_path lacks one, so only whole
-			// folder names match; without it, org_path C:\data would also match inside C:\data2\x.
-			// enc_path gets the separator only in this case.
-			if(!org_dir.endsWith(File.separator)) { // \
-				org_dir = org_dir + File.separator;
-				enc_path = enc_path + File.separator;
-			}
-
-			filepath = filepath.replaceAll("\\\\", "/");
-			org_dir = org_dir.replaceAll("\\\\", "/");
-			enc_path = enc_path.replaceAll("\\\\", "/");
-			
-			System.out.println("\n org_dir ==> "+org_dir);
+			System.out.println("\n org_dir ==> "+org_path);
 			System.out.println(" enc_path ==> "+enc_path);
 
-			result = filepath.replaceAll(Pattern.quote(org_dir), Matcher.quoteReplacement(enc_path));
-			
-			String separator = File.separator;
-			if(separator.equals("\\")) separator = separator + separator; // \\
-			
-			result = result.replaceAll("/", separator);
+			// The same mapping enc_delRename uses, so the lookup names the file it would write.
+			result = getMirrorPath(filepath, org_path, enc_path);
 			System.out.println(" @ existEncFile() ::: result ==> "+result);
 			resultEnc = new File(result);
 			
@@ -531,28 +482,11 @@
 		}
 		
 		if("Y".equalsIgnoreCase(safedbConfigManager.getConfigInfo().get_decDirStructure())){
-			File f = new File(filepath);
-			String org_dir = enc_path;
-			// The separator is appended to both paths only when enc_path lacks one, as in
-			// existEncFile, so only whole folder names match.
-			if(!org_dir.endsWith(File.separator)) { // \
-				org_dir = org_dir + File.separator;
-				dec_path = dec_path + File.separator;
-			}
-			
-			filepath = filepath.replaceAll("\\\\", "/");
-			org_dir = org_dir.replaceAll("\\\\", "/");
-			dec_path = dec_path.replaceAll("\\\\", "/");
-			
-			System.out.println("\n org_dir ==> "+org_dir);
+			System.out.println("\n org_dir ==> "+enc_path);
 			System.out.println(" dec_path ==> "+dec_path);
 			
-			result = filepath.replaceAll(Pattern.quote(org_dir), Matcher.quoteReplacement(dec_path));
-			
-			String separator = File.separator;
-			if(separator.equals("\\")) separator = separator + separator; // \\
-			
-			result = result.replaceAll("/", separator);
+			// The same mapping dec_delRename uses, so the lookup names the file it would write.
+			result = getMirrorPath(filepath, enc_path, dec_path);
 			System.out.println(" @ existDecFile() ::: result ==> "+result);
 			resultDec = new File(result);
 			
@@ -585,6 +519,39 @@
 	}
 	
 	/**
+	 * Maps a file under src_path to the same relative position under dst_path.
+	 * @param filepath
+	 * @param src_path
+	 * @param dst_path
+	 * @return
+	 */
+	private String getMirrorPath(String filepath, String src_path, String dst_path) {
+		// Both '\' and '/' count as separators, and trailing ones on the folders are ignored, so
+		// C:\data and C:\data\ name the same folder.
+		String file = filepath.replace('\\', '/');
+		String src = trimTrailingSeparator(src_path.replace('\\', '/'));
+		String dst = trimTrailingSeparator(dst_path.replace('\\', '/'));
+		String mirrored = file;
+		// Only a leading, whole-folder match is swapped: C:\data matches C:\data\a\b.txt but not
+		// C:\data2\b.txt, and a later folder with the same name is left alone. A file outside
+		// src_path keeps its own path.
+		if(file.equals(src)) {
+			mirrored = dst;
+		} else if(file.startsWith(src + "/")) {
+			mirrored = dst + file.substring(src.length());
+		}
+		return mirrored.replace('/', File.separatorChar);
+	}
+	
+	private String trimTrailingSeparator(String path) {
+		String trimmed = path;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 암호화 시 필요한 UKEY의 XOR 코드 또는 암호화를 해제한다.
 	 * @param keyOption			Decryption 여부 (Y, N)
 	 * @param value				암,복호화할 값
